The weighing tests each cover a single measurement that ends in a confirmed choice. Nothing checks what happens on the next measurement. Does a second weight near the user who was just updated go straight to them? Does the user confirmed in the chooser become the one the next weight is compared against? Nothing checks leaving the chooser or user creation without confirming either. In that case the weight must be recorded for no one. These are the paths a person at the scale takes every day, so they should be pinned alongside the existing cases.

The class builds a MainActivity, starts the Scale stand-in and connects the two. It then weighs once in each test. The first test stores Ann at 60.0, weighs 60.8 and checks three things: the values are filled, exactly one history row is added, and the pager shows 60.8. The second stores Ann and Bob, weighs 79.2 and checks the chooser. It opens with the weight in its data and starts at Bob. Taps move the selection, and confirming lands the weight on Bob and moves the pager to index 1. The third test starts with no users, weighs 70, completes user creation for Cy and checks that Cy holds 70.0.

Every one of these ends after a single weighing, and every path through another screen ends in confirmation. So two kinds of behaviour are never exercised. The first is how the app behaves once a measurement has already changed who is current and what their stored weight is. The second is what it does when the person walks away from the chooser or from user creation. Both matter in daily use. A person weighs again a day later, or the wrong person steps on the scale and backs out of the chooser. The class comment describes a rule based on the current user's stored weight. That rule only means something if the stored weight and the current user are kept up to date between measurements.

I want four new cases. The first weighs Ann twice, at 60.8 and then 61.2. Under the rule the header states, 61.2 lies 0.4 from Ann's updated 60.8, so it should go straight to her with no activity started for a result. If the app compared against the original 60.0, the distance would be 1.2, which is outside the 0.8 the first test relies on. This case separates the two readings. I assert that no chooser was started, that Ann holds "61.2", that her history has two rows carrying 60.8 and 61.2, and that the pager shows 61.2.

The second new case follows the chooser path to its end and weighs again. After Bob is confirmed at 79.2, a weight of 79.6 lies 0.4 from him and 19.6 from Ann's 60.0. If the chooser's choice really made Bob current, the second weight goes to him directly. Before confirming, I tap Bob's child on the circle, as the existing test does. That way the case does not depend on whether the chooser preselects the user it opens at. I then check that no further chooser opens and that Bob holds "79.6" with two history rows. Ann must still have none, and the pager must show 79.6.

The third case leaves the chooser by finishing it without pressing confirm. A finished activity with no result set reports RESULT_CANCELED. I assert that first, so a later failure cannot be blamed on a result the screen set by itself. When that cancelled result is handed back to main, Ann must still hold "60.0" and Bob "80.0". Neither gets a history row. The pager stays on index 0 and shows 60.0. The weight 79.2 is recorded for no one, which is what a person expects after backing out.

The fourth case does the same for user creation. Here a name is typed but the screen is finished without pressing complete. The result is again RESULT_CANCELED. Afterwards the user list must be empty and there must be no history under the typed name. This guards against a screen that saves the user as soon as a name is entered. It also guards against main treating any returned result as a new user. I expect getUserList to return an empty list rather than null when nothing is saved. The third existing test only reads it after a save, so that still has to be confirmed when the case first runs.

Handing a result back is currently two lines. The receiveResult call takes the request's intent and the result code and intent of the other screen's shadow. A looper idle follows it. Those two lines appear once in each existing test that leaves main, and the new cases add three more. I fold them into a deliver helper that takes the request and the activity it started. The explanatory comment about Robolectric not passing results between activities moves onto that helper, since it no longer belongs to one test. The two existing call sites keep exactly the same calls, so their checks stay as strict as before.

Opening the chooser from the started intent also repeats, in the existing chooser test and in two new ones. I add an openChooser helper that builds UserSelectActivity from a copy of the request's intent, as the existing line does. User creation is opened only twice, and the line reads plainly, so I leave it inline rather than add a second helper for it.

History order is not something these tests should pin. The first test only looks at get(0) when there is one row. With two rows, getBodyInfoList may return newest first or oldest first, and either is reasonable. So I add a small recorded helper. It reports whether any row's weight, parsed as a float, lies within 0.01 of a given value, which is the same tolerance the first test uses. The size check stays exact, so a duplicated row still fails.

For the repeated-weight cases, I assert the absence of a chooser with assertNull on getNextStartedActivityForResult. Robolectric's queue of started activities is drained by that call. In the chooser case the first request has already been taken to open the chooser, so a second request would show up as non-null. This needs a static import of assertNull, and the cancelled result codes need android.app.Activity. Both imports go in beside their neighbours.

The values can be worked through directly. In the first new case, the first weighing gives Ann "60.8" and one row. The second should give "61.2" and two rows, and the BMI would move to about 61.2 / 2.7225 ≈ 22.48. I leave BMI to the first test rather than pin it twice. In the cancelled chooser case, nothing about the stored users should differ from the setup, so the expected values are exactly "60.0" and "80.0".

There are edge cases I deliberately leave out. One is a weight exactly 0.8 away, where float rounding would make the assertion about the threshold fragile rather than about the behaviour. Another is a single user with a far weight, which the header says nothing about. Neither rests on a rule the class states.

The class comment at the top describes only the three single-weighing cases. I extend it to cover the repeated weights and the two ways of leaving without confirming, and to mention that results are handed back by hand. That keeps it an accurate description of what the class checks.

No existing assertion is dropped or loosened. The first test is untouched. The chooser test keeps every check and only routes its opening and its result through the helpers. The creation test likewise only swaps its two result lines for deliver.

@@ -2,16 +2,20 @@
  * Checks which user a weighing reaches after MainActivity connects to a Scale through the Phone
  * helpers. A weight close to the current user's stored weight updates that user at once, fills the
  * body values and adds a history row. A weight closer to another user opens the user chooser at
- * that user. With no users, it opens user creation, and the new user receives the weight. The
- * before method resets the singletons and switches the phone on; connect() then sets the main and
- * scale fields that each test uses.
+ * that user. With no users, it opens user creation, and the new user receives the weight. A later
+ * weight is compared against the weight and the current user that the earlier one left behind.
+ * Leaving the chooser or user creation without confirming records the weight for no one. Results
+ * of the other screens are handed back to main by hand. The before method resets the singletons
+ * and switches the phone on; connect() then sets the main and scale fields that each test uses.
  */
 package com.quanolin.smartscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +84,30 @@
     private static String shownWeight(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.user_view_page);
         return ((TextView) pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.user_weight)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the result code and intent that the
+     * started screen left are handed to main by hand, and the main looper then runs what it posts.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, Activity from) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chooser that a weighing started, from a copy of the started intent. */
+    private static UserSelectActivity openChooser(ShadowActivity.IntentForResult chooser) {
+        return Robolectric.buildActivity(UserSelectActivity.class, new Intent(chooser.intent)).setup().get();
+    }
+
+    /** Whether any history row carries the given weight, in whatever order the rows come. */
+    private static boolean recorded(ArrayList<BodyInfo> history, double weight) {
+        for (BodyInfo info : history) {
+            if (Math.abs(Float.parseFloat(info.weight) - weight) < 0.01) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,6 +133,25 @@
     }
 
     @Test
+    public void aSecondWeightIsComparedAgainstTheUpdatedWeight() {
+        user("Ann", 165, "60.0");
+        connect();
+        scale.weigh(60.8, 520);
+        // 61.2 lies 0.4 from Ann's updated 60.8 (though 1.2 from the 60.0 she started with), so it
+        // also goes straight to her with no chooser.
+        scale.weigh(61.2, 515);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        UserInfo ann = ScaleUtils.getUserList(app).get(0);
+        assertEquals("61.2", ann.bodyInfo.weight);
+        // Each measurement adds its own row, so there are two.
+        ArrayList<BodyInfo> history = ScaleDbManager.getInstance(app).getBodyInfoList("Ann");
+        assertEquals(2, history.size());
+        assertTrue(recorded(history, 60.8));
+        assertTrue(recorded(history, 61.2));
+        assertEquals("61.2", shownWeight(main));
+    }
+
+    @Test
     public void anotherWeightOpensTheChooserAtTheNearestUser() {
         user("Ann", 165, "60.0");
         user("Bob", 180, "80.0");
@@ -115,7 +162,7 @@
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("smartscale://userselector?weight=79.2", chooser.intent.getDataString());
 
-        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, new Intent(chooser.intent)).setup().get();
+        UserSelectActivity select = openChooser(chooser);
         assertEquals("Bob", ((TextView) select.findViewById(R.id.user_name)).getText().toString());
         // a tap marks the user on the circle and names it
         android.view.ViewGroup circle = select.findViewById(R.id.user_selector);
@@ -127,10 +174,7 @@
         circle.getChildAt(1).performClick();
         assertTrue(!circle.getChildAt(0).isSelected() && circle.getChildAt(1).isSelected());
         select.findViewById(R.id.confirm_btn).performClick();
-        // Robolectric does not pass results between activities, so the chooser's result code and
-        // intent are handed to main by hand.
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(chooser, select);
         // Confirming Bob moves the pager to his page at index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.user_view_page)).getCurrentItem());
         UserInfo bob = ScaleUtils.getUserList(app).get(1);
@@ -155,12 +199,72 @@
         // Sets the birth directly, year 1990 and month 3, as a choice made in the picker would.
         screen.onBirthSelected(1990, 3);
         screen.findViewById(R.id.complete).performClick();
-        shadowOf(main).receiveResult(create.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(create, screen);
         UserInfo cy = ScaleUtils.getUserList(app).get(0);
         // The whole-number 70 is stored and shown with one decimal place, as 70.0.
         assertEquals("70.0", cy.bodyInfo.weight);
         assertTrue(Float.parseFloat(cy.bodyInfo.fat) > 5);
         assertEquals("70.0", shownWeight(main));
     }
+
+    @Test
+    public void theUserConfirmedInTheChooserTakesTheNextNearWeightDirectly() {
+        user("Ann", 165, "60.0");
+        user("Bob", 180, "80.0");
+        connect();
+        scale.weigh(79.2, 480);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        UserSelectActivity select = openChooser(chooser);
+        ((android.view.ViewGroup) select.findViewById(R.id.user_selector)).getChildAt(1).performClick();
+        select.findViewById(R.id.confirm_btn).performClick();
+        deliver(chooser, select);
+        // Bob is now the current user at 79.2, and 79.6 lies 0.4 from that, so no chooser opens.
+        scale.weigh(79.6, 485);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        UserInfo bob = ScaleUtils.getUserList(app).get(1);
+        assertEquals("79.6", bob.bodyInfo.weight);
+        ArrayList<BodyInfo> history = ScaleDbManager.getInstance(app).getBodyInfoList("Bob");
+        assertEquals(2, history.size());
+        assertTrue(recorded(history, 79.2));
+        assertTrue(recorded(history, 79.6));
+        assertTrue(ScaleDbManager.getInstance(app).getBodyInfoList("Ann").isEmpty());
+        assertEquals("79.6", shownWeight(main));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingRecordsTheWeightForNoOne() {
+        user("Ann", 165, "60.0");
+        user("Bob", 180, "80.0");
+        connect();
+        scale.weigh(79.2, 480);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        UserSelectActivity select = openChooser(chooser);
+        // Finishing without the confirm button leaves the result cancelled.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliver(chooser, select);
+        // Both users keep their stored weights and neither gets a history row.
+        assertEquals("60.0", ScaleUtils.getUserList(app).get(0).bodyInfo.weight);
+        assertEquals("80.0", ScaleUtils.getUserList(app).get(1).bodyInfo.weight);
+        assertTrue(ScaleDbManager.getInstance(app).getBodyInfoList("Ann").isEmpty());
+        assertTrue(ScaleDbManager.getInstance(app).getBodyInfoList("Bob").isEmpty());
+        // The pager stays on Ann, the current user, at index 0.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.user_view_page)).getCurrentItem());
+        assertEquals("60.0", shownWeight(main));
+    }
+
+    @Test
+    public void leavingUserCreationWithoutCompletingSavesNoUser() {
+        connect();
+        scale.weigh(70, 500);
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        CreateNewUser screen = Robolectric.buildActivity(CreateNewUser.class, new Intent(create.intent)).setup().get();
+        // A typed name alone saves nothing while complete is not pressed.
+        ((android.widget.EditText) screen.findViewById(R.id.name_edit)).setText("Cy");
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliver(create, screen);
+        assertTrue(ScaleUtils.getUserList(app).isEmpty());
+        assertTrue(ScaleDbManager.getInstance(app).getBodyInfoList("Cy").isEmpty());
+    }
 }
